The order details screen repeats the same detail-row handling many times. Several rows have their value written by reaching into the row's second child and casting it to a TextView. The contact rows and the contract rows also share one rule: show the row with its value when the value is non-empty, and hide it otherwise. Each copy is written out slightly differently, and the contract section shows both rows first and then hides them again. Please collapse this into one consistent treatment, so the next row added to the screen follows the same rule. Nothing a user sees may change, including the masked phone number.

setData fills the detail rows in three different shapes. The five rl_ rows (payment method, effective date, invalid date, business name, description) each cast getChildAt(1) to a TextView and call setText. The three contact rows each use a four-line if/else. It checks the field with isEmpty, sets the row VISIBLE and writes the value through the same getChildAt(1) cast, or else sets the row GONE. The contract block does the same thing a third way. When contractInfo is non-null it first makes both rl_contract_name and rl_contract_code VISIBLE, then writes a non-empty value or turns the row GONE again. The rule is the same in every case. The layout detail that the value view is child 1 is repeated ten times.

I want two small private helpers next to setData. The first writes a value into a row's child 1 and is the only place that knows about that index. The second takes a row and a String and hides the row when the string is empty. Otherwise it shows the row and writes the value through the first helper. It returns whether the row ended up shown. The rl_ rows use the first helper. The contact rows and both contract rows use the second.

The phone row is the one case that doesn't fit. The present code decides visibility from the raw bean.getLinkPhone(). If the global setting asks for it, the displayed text is UiUtils.desensitizeString of that number. I considered passing a separate display string into the helper. That would call desensitizeString even for an empty number, which the current code never does, and I don't know how it treats empty input. So the helper returns a boolean. The phone row calls it with the raw number, and only when the row is shown and getPhoneHide() is true does it write the masked text over the raw one. Both writes happen in the same call on the UI thread, so only the masked text is ever drawn. desensitizeString still runs only for a non-empty number, as it does today.

Take a bean with linkPhone "13800001234" and phone hiding on. Today the row is made VISIBLE and its child 1 receives desensitizeString("13800001234"). With the helpers, the row is made VISIBLE and child 1 gets the raw number, then it is immediately overwritten with desensitizeString("13800001234"). The final state is identical. With linkPhone "", both versions set the row GONE and never call desensitizeString.

For the contract, take contractInfo with contractName "A" and code "". Today both rows go VISIBLE, the name row gets "A", and the code row goes back to GONE. With the helper, the name row goes VISIBLE with "A" and the code row goes straight to GONE. The final visibility and text are the same. The only difference is the intermediate VISIBLE on the code row, which is never drawn. When contractInfo is null, the existing else branch still hides both rows, and I leave it untouched.

The null assumptions stay as they are. The current code calls isEmpty on getLinkName, getLinkPhone, getLinkAddress, getContractName and getCode, and it will throw on null exactly as before. The helper's comment says the value must not be null rather than quietly changing that. The rl_ rows still pass their values straight to setText. I type that helper's parameter as CharSequence so the bean getters, which are probably Strings, go through unchanged and null still simply clears the text. The comment above the contract block says both rows are shown first and then hidden again. That stops being true, so I reword it to say each row shows only when its own field is non-empty, keeping the example. The phone comment is also reworded to describe the overwrite. The contact comment about child 1 is dropped, because that knowledge now lives in the helper's javadoc.

The list setup, the attachment divider, the buttons and the network handling are a different concern, and I don't touch them. I also leave the public names untouched. Other screens construct this view and call setData and read orderFormId, and all of that keeps working.

A test should pin down four things. A bean with empty contact fields hides the three contact rows. A reload with those fields filled shows them again with the values. With phone hiding on, the phone row shows the masked text and never the raw text. A contract with an empty code shows only the name row.

@@ -239,6 +239,28 @@
     }
 
     /**
+     * Writes a value into a detail row. Every row keeps its value TextView as the child at index
+     * 1.
+     */
+    private void setRowValue(LinearLayout row, CharSequence value) {
+        ((TextView) row.getChildAt(1)).setText(value);
+    }
+
+    /**
+     * Shows the row filled with a non-empty value, or hides it when the value is empty. The value
+     * must not be null. Returns whether the row is shown.
+     */
+    private boolean showRowIfFilled(LinearLayout row, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        setRowValue(row, value);
+        return true;
+    }
+
+    /**
      * Runs again after every reload, so each section sets views both visible and gone, and the
      * lists reuse their existing adapters instead of stacking new ones.
      */
@@ -265,29 +287,20 @@
         tv_order_money.setText(FQUtils.make_double_str(bean.getMoney(), "元"));
         tv_owner.setText(bean.getOwnerAcc());
         tv_trade_date.setText(bean.getShowDate());
-        ((TextView) rl_payment_method.getChildAt(1)).setText(bean.getPayType());
-        ((TextView) rl_order_effective_date.getChildAt(1)).setText(bean.getEffectiveDate());
-        ((TextView) rl_order_invalid_date.getChildAt(1)).setText(bean.getInvalidDate());
-        ((TextView) rl_business_name.getChildAt(1)).setText(bean.getBusinessName());
-        ((TextView) rl_order_desc.getChildAt(1)).setText(bean.getContext());
+        setRowValue(rl_payment_method, bean.getPayType());
+        setRowValue(rl_order_effective_date, bean.getEffectiveDate());
+        setRowValue(rl_order_invalid_date, bean.getInvalidDate());
+        setRowValue(rl_business_name, bean.getBusinessName());
+        setRowValue(rl_order_desc, bean.getContext());
         // Empty contact fields hide their rows. A non-empty field shows its row again, so a row
         // hidden by one response reappears after a later reload supplies the value.
-        if (!bean.getLinkName().isEmpty()){
-            // Each contact row fills its child at index 1, the same way as the rl_ rows above.
-            ll_linknick.setVisibility(View.VISIBLE);
-            ((TextView) ll_linknick.getChildAt(1)).setText(bean.getLinkName());
-        }else{ll_linknick.setVisibility(View.GONE);}
-        if (!bean.getLinkPhone().isEmpty()){
-            // When the global phone-hide setting is on, the number is masked by
-            // UiUtils.desensitizeString before it is shown.
-            ll_linktel.setVisibility(View.VISIBLE);
-            ((TextView) ll_linktel.getChildAt(1)).setText(FQUtils.commonSet.getPhoneHide() ? UiUtils.desensitizeString(bean.getLinkPhone()) : bean.getLinkPhone());
-        }else{ll_linktel.setVisibility(View.GONE);}
-
-        if (!bean.getLinkAddress().isEmpty()){
-            ll_linkadr.setVisibility(View.VISIBLE);
-            ((TextView) ll_linkadr.getChildAt(1)).setText(bean.getLinkAddress());
-        }else{ll_linkadr.setVisibility(View.GONE);}
+        showRowIfFilled(ll_linknick, bean.getLinkName());
+        // When the global phone-hide setting is on, the shown number is replaced by its masked
+        // form from UiUtils.desensitizeString before it is drawn.
+        if (showRowIfFilled(ll_linktel, bean.getLinkPhone()) && FQUtils.commonSet.getPhoneHide()) {
+            setRowValue(ll_linktel, UiUtils.desensitizeString(bean.getLinkPhone()));
+        }
+        showRowIfFilled(ll_linkadr, bean.getLinkAddress());
 
 
 
@@ -378,20 +391,11 @@
         ContractDetailsBeanResponse contractInfo = bean.getContractInfo();
         LinearLayout rl_contract_name = view.findViewById(R.id.rl_contract_name);
         LinearLayout rl_contract_code = view.findViewById(R.id.rl_contract_code);
-        // Both contract rows are shown first, then each is hidden again if its own field is empty.
-        // Example: a contract with a name but an empty code shows only the name row. Neither
-        // getter may return null.
+        // Each contract row shows only when its own field is non-empty. Example: a contract with
+        // a name but an empty code shows only the name row. Neither getter may return null.
         if (contractInfo != null) {
-            rl_contract_name.setVisibility(View.VISIBLE);
-            rl_contract_code.setVisibility(View.VISIBLE);
-            if (!contractInfo.getContractName().isEmpty())
-                ((TextView) rl_contract_name.getChildAt(1)).setText(contractInfo.getContractName());
-            else
-                rl_contract_name.setVisibility(View.GONE);
-            if (!contractInfo.getCode().isEmpty())
-                ((TextView) rl_contract_code.getChildAt(1)).setText(contractInfo.getCode());
-            else
-                rl_contract_code.setVisibility(View.GONE);
+            showRowIfFilled(rl_contract_name, contractInfo.getContractName());
+            showRowIfFilled(rl_contract_code, contractInfo.getCode());
         } else {
             rl_contract_name.setVisibility(View.GONE);
             rl_contract_code.setVisibility(View.GONE);
